The user model keeps a person's name in two fields (nickName and userName), the address in four separate parts (country, province, city, area), and two phone numbers in full. It offers no ready form for showing any of this. Every screen has to work out for itself which name to show, how to join the address parts, and how to shorten phone numbers. Joining null parts directly yields text such as "null Hangzhou", and municipalities appear twice. The model should offer these display forms itself, so every screen shows the same thing. The JSON and Parcel formats must stay exactly as they are.

The class is a data carrier. Gson fills it through its fields, and it crosses component boundaries as a Parcelable whose wire order is spelled out field by field in the Parcel constructor and writeToParcel. Apart from those two paths it has only plain getters and setters that hand back raw field values. Nothing in it turns the stored values into something a screen can show.

That gap shows in three kinds of data. The name exists twice: nickName is the chosen display name and userName the real name, and either can be null or whitespace when the server leaves it empty. The address is split across country, province, city and area, each a nullable String. phone and relationPhone are kept as entered. A caller wanting a single presentable name, a region line or a shortened phone number has to rebuild that logic from these getters.

Doing it by hand goes wrong in predictable ways. Java string concatenation turns a null reference into the four letters "null". Take a user with province null and city "Hangzhou": a caller writing getProvince() + " " + getCity() shows "null Hangzhou". For a municipality the server probably stores the same value in both province and city, so a naive join of country "China", province "Shanghai", city "Shanghai" and area "Pudong" reads "China Shanghai Shanghai Pudong". Today nothing prevents either result, because no method owns this logic.

I want the class to answer these questions itself with derived getters. getDisplayName returns the trimmed nickName if it is not blank, then the trimmed userName, then the masked phone, and null when all three are blank. getRegion joins province and city. getFullAddress joins country, province, city and area. getMaskedPhone and getMaskedRelationPhone return the two numbers with their middle hidden. hasAvatar tells a screen whether to fall back to a default picture, using the same blankness rule as the rest instead of a bare null check that would let "  " through.

The joining rule lives in one private varargs helper, joinParts, so getRegion and getFullAddress cannot drift apart. It trims each part and skips blank ones. It also skips a part equal to the part kept just before it, and it puts a single separator between the parts it keeps. It returns null when nothing is kept, which matches the other getters: a caller already handles null from getCity and can treat getRegion the same way. With the new lines, the first example gives "Hangzhou" and the second gives "China Shanghai Pudong". The duplicate check compares only with the part kept just before it, so non-adjacent repeats stay. The comparison is exact, so "Shanghai" and "shanghai" both stay. I prefer that to guessing at normalisation.

The masking helper keeps the first three and last four characters when the trimmed value has at least eight characters. For three to seven characters it keeps only the last two, and for one or two it keeps none; every other character becomes MASK_CHAR. "13812345678" has eleven characters and becomes "138****5678", four stars for the four hidden positions. "12345" becomes "***45", "12" becomes "**", and a blank value gives null. The number of stars always matches the hidden length, so the result lines up with the original. A value with inner spaces, such as a number typed with a country prefix, has those spaces starred too. I accept that, because the helper does not try to parse phone formats.

The separator and the mask character become private static final constants beside the existing ones. The existing membership constants are mutable public statics that other code compares against, and I leave them exactly as they are. The new ones are internal details and should not be reassignable or visible. Gson skips static fields by default, so neither constant turns into a JSON key.

I considered storing the derived values as fields filled in when the object is built. That would mean touching the Parcel constructor and writeToParcel, whose order is the wire format. It would also mean keeping the copies in sync across every setter and the thirty-argument constructor. Computing on demand from the existing fields avoids all of that. The parcel layout and the SerializedName mapping stay exactly as they are, because the new code reads fields and never writes them.

I also considered android.text.TextUtils for the blank checks, since the file already depends on the Android SDK for Parcel. A small private isBlank in plain Java trims before testing, which TextUtils.isEmpty does not. It also keeps these methods testable on a plain JVM without an Android runtime, so I write isBlank myself.

On placement, the getters are in alphabetical order, and I slot the new ones into that order. hasAvatar goes after getAvatar and getDisplayName after getCumulativeTotal. getFullAddress goes after getEndTime and the two masked getters after getIsPhoneComfirmed, with getRegion after getProvince. The private helpers go after the last setter, ahead of the last two constructors. The class header comment gets a sentence saying the derived getters only read fields and add nothing to JSON or the parcel, so the next reader does not expect them in writeToParcel.

One naming risk deserves a check. Gson works on fields, so getDisplayName and the others do not change what Gson writes. If some other part of the program serialises User through a bean-style library that walks getters, these would appear as new properties. Gson is the only serialisation library this class is written for, so that is probably not the case, but it is worth confirming before release.

The existing getters keep returning raw values untouched. getNickName still returns untrimmed whitespace, and getPhone still returns the full number. A caller that needs the exact stored value loses nothing, and no current result, default or exception changes. The Boolean fields and their three-state parcel encoding are not involved at all.

A test should pin down the masking boundaries at lengths 2, 3, 7, 8 and 11, plus blank and whitespace-only input. For getDisplayName it should check the fallback order: whitespace nickName with a real userName, both blank with a phone, and all blank giving null. For the joins it should cover skipping a leading null, collapsing equal neighbours, keeping a non-adjacent repeat, and null when every part is blank. A parcel round-trip of a populated User should still reproduce every field, confirming the wire format is untouched. The derived getters should give the same answers after the round-trip as before it.

@@ -5,6 +5,8 @@
  * writeToParcel walk all thirty instance fields in one fixed order, so an added field must sit at
  * the same position in both. The nullable uId and the two Boolean fields carry a leading marker
  * byte, while primitive booleans take one byte each and primitive numbers are written raw.
+ * Derived getters build display forms (name, masked phone numbers, region and address) from the
+ * stored fields without changing them, so they add nothing to JSON or the parcel.
  */
 package com.evritec.component.core.model.entity.greendao;
 
@@ -23,6 +25,14 @@
      * equals.
      */
     public static String AutoPay = "0";
+    /**
+     * Placed between the parts joined by getRegion and getFullAddress.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+    /**
+     * Replaces the hidden characters in getMaskedPhone and getMaskedRelationPhone.
+     */
+    private static final char MASK_CHAR = '*';
 
     /**
      * Gson reads the JSON key id into uId; a missing key leaves it null, which writeToParcel
@@ -235,6 +245,14 @@
         return this.avatar;
     }
 
+    /**
+     * True when avatar holds a non-blank value, so callers can fall back to a default picture
+     * otherwise.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatar);
+    }
+
     public Boolean getBindingCms() {
         return this.bindingCms;
     }
@@ -263,10 +281,33 @@
         return cumulativeTotal;
     }
 
+    /**
+     * Returns the name to show for this user: the trimmed nickName, else the trimmed userName,
+     * else the masked phone, or null when all three are blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickName)) {
+            return nickName.trim();
+        }
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        return maskPhone(phone);
+    }
+
     public String getEndTime() {
         return this.endTime;
     }
 
+    /**
+     * Joins country, province, city and area with ADDRESS_SEPARATOR, skipping blank parts and a
+     * part equal to the one kept before it, so a municipality stored as both province and city
+     * appears once. Returns null when every part is blank.
+     */
+    public String getFullAddress() {
+        return joinParts(country, province, city, area);
+    }
+
     public String getGender() {
         return this.gender;
     }
@@ -291,6 +332,21 @@
         return this.isPhoneComfirmed;
     }
 
+    /**
+     * Returns phone with its middle characters replaced by MASK_CHAR, following the rules of
+     * maskPhone, or null when phone is blank.
+     */
+    public String getMaskedPhone() {
+        return maskPhone(phone);
+    }
+
+    /**
+     * Returns relationPhone masked the same way as getMaskedPhone, or null when it is blank.
+     */
+    public String getMaskedRelationPhone() {
+        return maskPhone(relationPhone);
+    }
+
     public String getNickName() {
         return this.nickName;
     }
@@ -311,6 +367,14 @@
         return this.province;
     }
 
+    /**
+     * Joins province and city like getFullAddress, without country and area. Returns null when
+     * both are blank.
+     */
+    public String getRegion() {
+        return joinParts(province, city);
+    }
+
     public String getRelationPhone() {
         return this.relationPhone;
     }
@@ -468,6 +532,70 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * True when value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims each non-blank part and joins them with ADDRESS_SEPARATOR, leaving out a part that
+     * equals the part kept just before it. Returns null when no part is kept.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Masks a phone number for display. The trimmed value keeps its first three and last four
+     * characters when it has at least eight, only its last two when it has three to seven, and
+     * none when it has one or two; every other character becomes MASK_CHAR. Returns null for a
+     * blank value.
+     */
+    private static String maskPhone(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int length = trimmed.length();
+        int keepStart;
+        int keepEnd;
+        if (length >= 8) {
+            keepStart = 3;
+            keepEnd = 4;
+        } else if (length >= 3) {
+            keepStart = 0;
+            keepEnd = 2;
+        } else {
+            keepStart = 0;
+            keepEnd = 0;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(trimmed, 0, keepStart);
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(trimmed, length - keepEnd, length);
+        return builder.toString();
     }
 
     /**
